The function parameter node declares its argument list, two ids and their names, only inside the entry it registers under id 3. The arrays behind that list are private and static, so nothing else can ask this node how many arguments it declares, what a given argument is called or which id belongs to a name. Any code that needs this has to repeat the list itself and can drift from it. The node should answer these questions from the list it registers. Any list it hands out must not let a caller change the shared arrays that every instance uses.

Today the node builds two static arrays on its first construction. `argIds` holds `{ 0, 1 }` and `argNames` holds two entries taken from the `ObfStrings.strings` table. Both go straight into the `Property` registered under id 3. That entry is the only place the argument list is used. The node offers `getTemplate`, `hasParentValue` and `getParentValue`, and none of them touch the argument arrays. So the list is fixed by this class, and the class is the natural authority on it, yet it cannot be queried.

What I want are a few read-only lookups on the node. One gives the number of declared arguments. One maps an argument id to its name. One maps a name back to its id. One returns the full name list. All of them read the same two static arrays that entry 3 is built from, so they cannot disagree with the registered entry.

I considered going through the registered entry and pulling the arrays back out of the `Property`. That would mean relying on accessors of that class I would first have to check, and the arrays are already in hand here. Reading the static fields directly is simpler. It is also guaranteed to match, because the constructor passes those exact references to the entry.

There is a reason the static fields are safe to read from instance methods. Any instance comes either from the public constructor, which fills the arrays if they are null, or from the private copy constructor. The copy constructor needs an existing `FunctionNode`, so the first instance always went through the public path. By the time any lookup can run, `argIds` and `argNames` are non-null. `TemplateParam` builds its node with `new FunctionNode(this)` and copies it through `withTemplate`, which matches that reasoning. The existing constructor comment stresses that the arrays are shared. I extend it to say that the lookups depend on this initialisation, and I add a short note on the fields themselves.

Sharing is also why the method that returns the name list has to return a clone. Handing out `argNames` itself would let a caller overwrite a name for every node, and for the entry that already holds the same array. The id and name lookups return single values, so they need no copying. The count is `argIds.length`.

For the id-to-name lookup I use a small private static helper. It finds the index of an id in `argIds` and returns -1 when the id is absent, so I do not assume ids equal positions. They happen to today, with ids 0 and 1 at positions 0 and 1, but the arrays are written out explicitly, which suggests they need not stay that way. The name lookup walks `argNames` and compares with `equals`. It returns the id at the same position, or -1 when nothing matches. A null name returns -1 instead of throwing, because "not declared" is the honest answer. Comparison is exact and case-sensitive, in line with the names being fixed table entries.

Concrete values follow. With the current arrays, the count is 2. Asking for the name of id 1 returns whatever `strings[ 53 ]` holds, and id 0 gives `strings[ 52 ]`. Asking for id 2 or -1 returns null. Looking up the exact string stored in `strings[ 52 ]` returns 0, the one stored in `strings[ 53 ]` returns 1, and any other string returns -1. Today none of these questions can be asked at all, and the only way to reach the list is through the id 3 entry.

Nothing existing changes. Both constructors, the entries for ids 3 and 1537, `withTemplate`, `getTemplate`, and the parent value behaviour (only 1537 reports a parent, read from property 1536) stay as they are. The new methods are package-private like the class, so the public surface of the package is untouched. I also update the class header comment to say the node answers argument lookups.

A test should build a node and check several things. The count should be 2. The name lookup should return the table entries for ids 0 and 1 and null for 2. Name-to-id should round-trip for both names and give -1 for an unknown name and for null. Writing into the returned name array must leave a second call's result unchanged. A node produced through `withTemplate` should answer the same way, since it shares the static arrays.

@@ -3,7 +3,8 @@
  * entry 3, which carries a two-element argument id and name list, and entry 1537. Copies made
  * through withTemplate take over the source node's state through the copy constructor and only
  * swap in the new owner. Entry 1537 is the single id reporting a parent value, and that value is
- * read from this node's property 1536.
+ * read from this node's property 1536. The node also answers lookups on the argument list that
+ * entry 3 declares: its size, the name for an id, the id for a name and a copy of all names.
  */
 package xyz.sellevia.element;
 
@@ -13,6 +14,8 @@
 
 final class FunctionNode extends PropertyNode {
 
+    // Shared by every instance and by entry 3; the argument lookups read them and never hand them
+    // out directly.
     private static int[] argIds;
     private static String[] argNames;
     
@@ -24,7 +27,8 @@
         
         String[] strings = ObfStrings.strings;
         // The argument arrays are static and filled only by the first construction, so every later
-        // instance shares the same two arrays.
+        // instance shares the same two arrays. Any node, including copies, exists only after this
+        // ran once, so the argument lookups can rely on both arrays being set.
         if (argIds == null) {
             argIds = new int[] {  0, 1 };
             argNames = new String[] { 
@@ -67,6 +71,45 @@
         return owner;
     }
     
+    /**
+     * Number of arguments that entry 3 declares.
+     */
+    final int getArgumentCount() {
+        return argIds.length;
+    }
+    
+    /**
+     * Name that entry 3 declares for the given argument id, or null if the id is not declared.
+     */
+    final String getArgumentName(int argId) {
+        int index = indexOfArgument(argId);
+        return index < 0 ? null : argNames[index];
+    }
+    
+    /**
+     * Id that entry 3 declares for the given argument name, or -1 if the name is not declared.
+     * Names are compared exactly.
+     */
+    final int findArgumentId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < argNames.length; i++) {
+            if (argNames[i].equals(name)) {
+                return argIds[i];
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Copy of the declared argument names in declaration order, so callers cannot alter the
+     * shared list.
+     */
+    final String[] getArgumentNames() {
+        return argNames.clone();
+    }
+    
     @Override
     public final boolean hasParentValue(int id) {
         switch (id) {
@@ -86,4 +129,13 @@
         }
         return null;
     }
+    
+    private static int indexOfArgument(int argId) {
+        for (int i = 0; i < argIds.length; i++) {
+            if (argIds[i] == argId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
